The mini banner gives the app hosting it no way to know what it is doing. The host cannot tell which recommendation came on screen or which one was tapped. It also cannot stop a tap from opening the built-in detail page. Worst, a failed fetch, or a fetched list that turns out to be all installed apps, leaves the banner stopped with no signal at all.

Hosts want an optional way to be told about these moments. They also want to take over a tap when they choose to. They need this to count impressions, route taps themselves, and hide or retry a banner that has stopped.

Today the banner is a closed box. `requestData` stops rotation and asks the ad service for recommendations. `onSuccess` drops installed apps, binds entry 0 into the row already on screen and resumes rotation. `playNext` and the else branch of `replayAdList` bind the next entry into the hidden row and flip the switcher. The click listener set in `init` reads `mDetailUrl` from `mViewSwitcher.getCurrentView()` and passes it to `startDetailActivity`, which opens the web activity. The host only creates the banner and can set colours. Nothing flows back to it.

Two gaps stand out. `onFailure` has an empty body, so a failed fetch leaves the banner stopped for good. The comment above `stopBanner()` says as much. `onSuccess` also does nothing visible when the result is null or empty, or when `removeInstalledAd` empties it. In both cases rotation stays stopped and the banner keeps whatever it showed before, or stays blank on the first fetch. A host that wants to collapse an empty banner, or retry later, cannot find out this happened. The tap path is fixed too: the detail activity always opens, and the host never learns which recommendation was tapped.

I want one optional listener, set by the host and null by default, with four callbacks. `onAdShown` fires each time an entry comes on screen. `onAdClick` fires on a tap and returns a boolean. True means the host consumed the tap; false keeps today's behaviour of opening the detail url. `onLoadFailed` passes on the `ResultCode` from `onFailure`. `onNoAds` covers a fetch that succeeded but left nothing to show. I keep that last case apart from `onLoadFailed`, because I have no `ResultCode` value that honestly stands for "everything is installed", and I should not invent one. The interface is nested in the banner so hosts find it next to the setter. The setter accepts null to remove the listener.

The hard part is knowing which `AppRecommend` is on screen. The click handler only has the row view, and the row stores just `mDetailUrl`. Looking up `mBannerList.get(mCurrentIndex)` seems natural, but the code itself shows why it is wrong. In the refetch branch of `replayAdList`, `mCurrentIndex` is set to 0 while the previous list's last entry is still on screen. If the fetch fails, that mismatch lasts indefinitely. Index 0 of the old list would then be reported for a tap on its last entry.

So I record the entry per row instead. `bindData` is the single place where an entry meets a row. It can store the recommend in `mFirstRecommend` or `mSecondRecommend`, depending on which row it was handed. A small `getRecommendOf` maps a row back to its entry. This stays correct whichever path bound the row, and it needs nothing new in the row view class. I could have used the view's tag, but the row is a custom view whose use of tags I have not checked. Two private fields are safer.

`onAdShown` fires at the three places where an entry becomes visible. The first is the end of `playNext`, after `showNext` and the flip. The second is the replay branch of `replayAdList`, after the same flip. The third is `onSuccess`, once entry 0 is bound into the current row and rotation resumes. In each place the entry is already in hand, so a small `notifyAdShown(recommend)` helper takes it directly and checks for a null listener. The refetch branch of `replayAdList` does not notify. Nothing new shows there until `onSuccess` runs, and that call will notify.

For the click, I fetch the current row as today and resolve its recommend. The listener is asked only when both the listener and the recommend are non-null. Before any fetch has bound a row, there is nothing meaningful to hand the host. In that state `mDetailUrl` is presumably still null, and `startDetailActivity` already ignores an empty url, so the fallback changes nothing. If the listener returns true, the handler returns before `startDetailActivity`.

`onSuccess` needs a small restructure. Today all the work sits inside two nested ifs, and falling out of them means silence. I keep the nesting and the assignment of `mBannerList` exactly as they are. After the showing path resumes rotation and notifies, I add a `return`. Any path that falls through then reaches a final `onNoAds` call. That covers the null result, the empty result, and the list emptied by filtering. When the result is null or empty, `mBannerList` keeps its previous value, as today. When filtering empties it, the empty list is still stored, so the comment about the next `showNext` fetching again stays true.

Take a concrete example. A fetch returns three entries A, B and C, and none is installed. Today A is bound into the visible row, and two later `showNext` calls show B and then C. Tapping while B is shown opens B's `detailUrl`. With a listener set, the host now receives `onAdShown(A)`, then B, then C. A tap on B calls `onAdClick(B)`. If that returns true, no activity starts. If it returns false, B's url opens exactly as before.

A second example: the service returns two entries and both are installed. Today `removeInstalledAd` empties the list, `mBannerList` becomes an empty list, the inner if is skipped, and the banner sits stopped with no sign of anything. With the listener, `onNoAds()` fires once. If the service instead fails, `onFailure` passes the error code to `onLoadFailed`, and nothing else differs.

Threading: `onSuccess` already touches views, so the ad service probably delivers its callbacks on the main thread. The listener calls therefore run there too, with no extra posting.

Callers without a listener see no difference. Every new call checks `mListener` for null first. `bindData` still sets the same text, default icon, url and image. The click still opens the same url. The existing constructors, `setTextColor`, `setBackgroundColor` and `showNext` keep their signatures. The example host that builds the banner with `new DianJinMiniBanner(this)` compiles unchanged, and so does the test that reads `host.miniBanner`. The header comment at the top says a tap opens the detail url. I amend it to mention that a listener may consume the tap. The comment above `stopBanner()` also gains a note that the listener is told on failure.

A test should set a recording listener on the mini banner and pin down several behaviours. A successful fetch of N uninstalled entries reports entry 0 first, then each `showNext` reports the next entry. At the end of a short list, replay reports entry 0 again. `onAdClick` receives the entry on screen even after a replay. Returning true suppresses the activity, and returning false launches it with the same url extra. A failing service produces exactly one `onLoadFailed`. A list of only installed apps produces one `onNoAds` and no `onAdShown`.

@@ -4,7 +4,9 @@
  * Each later call fills the hidden row with the next entry and flips. At the end of the list it
  * either restarts from entry 0 or fetches a fresh list. mIsFirstViewShow records which row is on
  * screen, so getNextBannerView returns the other one. Apps already installed are dropped from
- * every fetched list, and a tap opens the shown row's detail url in DianjinWebAcitivity.
+ * every fetched list, and a tap opens the shown row's detail url in DianjinWebAcitivity unless an
+ * optional OnMiniBannerListener consumes it. The listener is also told which entry comes on screen
+ * and when a fetch fails or leaves nothing to show.
  */
 package com.norvania.dianjinweb.banner;
 
@@ -34,6 +36,33 @@
  */
 public class DianJinMiniBanner extends BaseBanner {
     /***
+     * Callbacks a host may register to follow the banner. All are optional to act on.
+     */
+    public interface OnMiniBannerListener {
+        /**
+         * Called each time an entry comes on screen, including the first entry of a new list.
+         */
+        void onAdShown(AppRecommend recommend);
+
+        /**
+         * Called when the banner is tapped while an entry is on screen. Returning true consumes
+         * the tap and no detail page is opened; returning false keeps the default behaviour.
+         */
+        boolean onAdClick(AppRecommend recommend);
+
+        /**
+         * Called when fetching the list fails. The banner does not restart rotation by itself.
+         */
+        void onLoadFailed(ResultCode errorCode);
+
+        /**
+         * Called when a fetch succeeds but leaves nothing to show, either because the list was
+         * empty or because every entry is already installed. Rotation stays stopped.
+         */
+        void onNoAds();
+    }
+
+    /***
      * 正在展示的第一条ad
      */
     private DianJinMiniBannerView mFirstBannerView;
@@ -66,6 +95,18 @@
      * triggers a new fetch instead of a replay.
      */
     private final int MIN_LIMIT_TIME = 60000;
+    /***
+     * Host listener, null when none is set
+     */
+    private OnMiniBannerListener mListener;
+    /***
+     * Entry currently bound to the first row
+     */
+    private AppRecommend mFirstRecommend;
+    /***
+     * Entry currently bound to the second row
+     */
+    private AppRecommend mSecondRecommend;
 
     @Override
     protected void onResize() {
@@ -103,6 +144,13 @@
     public void setTextColor(int color) {
         mFirstBannerView.getTextView().setTextColor(color);
         mSecondBannerView.getTextView().setTextColor(color);
+    }
+
+    /***
+     * Sets the listener told about shown entries, taps and fetch results. Pass null to remove it.
+     */
+    public void setOnMiniBannerListener(OnMiniBannerListener listener) {
+        mListener = listener;
     }
 
     public DianJinMiniBanner(Context context, AttributeSet attrs) {
@@ -141,6 +189,7 @@
             bindData(bannerView, mBannerList.get(mCurrentIndex));
             mViewSwitcher.showNext();
             mIsFirstViewShow = !mIsFirstViewShow;
+            notifyAdShown(mBannerList.get(mCurrentIndex));
         }
     }
 
@@ -152,6 +201,7 @@
 
         // Flipped after the switch so the next getNextBannerView call returns the row now hidden.
         mIsFirstViewShow = !mIsFirstViewShow;
+        notifyAdShown(mBannerList.get(mCurrentIndex));
     }
 
     private void init(Context context) {
@@ -172,6 +222,12 @@
             public void onClick(View v) {
                 // Reads the url from whichever row the switcher shows; bindData stored it there.
                 final DianJinMiniBannerView view = (DianJinMiniBannerView) mViewSwitcher.getCurrentView();
+                // The listener sees the entry bound to that row first and may take over the tap.
+                // Before any entry is bound there is nothing to report.
+                final AppRecommend recommend = getRecommendOf(view);
+                if (mListener != null && recommend != null && mListener.onAdClick(recommend)) {
+                    return;
+                }
                 startDetailActivity(view.mDetailUrl);
             }
         });
@@ -184,6 +240,26 @@
         bannerView.getIconView().setImageDrawable(mDefaultIcon);
         bannerView.mDetailUrl = recommend.detailUrl;
         ImageLoader.getInstance().display(recommend.icon, bannerView.getIconView());
+        // Remembered per row rather than read from mCurrentIndex, which can be reset while the
+        // old entry is still on screen.
+        if (bannerView == mFirstBannerView) {
+            mFirstRecommend = recommend;
+        } else {
+            mSecondRecommend = recommend;
+        }
+    }
+
+    /***
+     * Returns the entry last bound to the given row, or null if none has been bound yet
+     */
+    private AppRecommend getRecommendOf(DianJinMiniBannerView bannerView) {
+        return bannerView == mFirstBannerView ? mFirstRecommend : mSecondRecommend;
+    }
+
+    private void notifyAdShown(AppRecommend recommend) {
+        if (mListener != null) {
+            mListener.onAdShown(recommend);
+        }
     }
 
     private void startDetailActivity(String url) {
@@ -216,14 +292,16 @@
     }
 
     private void requestData() {
-        // Rotation is stopped before the fetch. On failure nothing restarts it, and mBannerList
-        // keeps its previous value.
+        // Rotation is stopped before the fetch. On failure nothing restarts it, mBannerList
+        // keeps its previous value, and only the listener, if any, is told.
         stopBanner();
         ServiceLocator.getAdService().loadRecommends(getContext(), new ResultCallback<List<AppRecommend>>() {
 
             @Override
             public void onFailure(ResultCode errorCode) {
-
+                if (mListener != null) {
+                    mListener.onLoadFailed(errorCode);
+                }
             }
 
             @Override
@@ -243,8 +321,15 @@
                         // 开始启动banner滚动: the first ad stays for one interval
                         setVisibility(VISIBLE);
                         resumeBannerDelay();
+                        notifyAdShown(mBannerList.get(mCurrentIndex));
+                        return;
                     }
                 }
+                // Nothing to show: an empty result, or every entry already installed. Rotation
+                // stays stopped, so the host is told.
+                if (mListener != null) {
+                    mListener.onNoAds();
+                }
             }
         });
     }
